The first page of white flowers, with its total, page length and colour, is only checked as it reaches the callback. A caller that waits for the answer itself gets no such check, so a filter lost on that path, or an envelope spoiled on the way back, could go unnoticed. Please cover the same filtered request in its blocking form, holding both forms to the same expectations.

The present checks read the answer from `flowers.successes`, so they speak only for the callback route. They wait for the recorder, make sure no error arrived and that delivery was on the main thread, then look into `data` for a `total` of 3, two entries in `data_list` and a first entry whose colour is "White". Nothing in those lines touches a request whose caller waits for the return value. The blocking form is probably exercised elsewhere only against an error envelope, which says little about filters or about a successful body.

The gap matters because the two forms probably share request building but part ways when the answer is turned into a result. If the blocking route dropped the `color` parameter, the server would probably report more than three varieties; the present lines would still pass, since they look only at the callback's answer. With the new test the `total` comparison expects 3 and fails on, say, 5. In the other direction, a callback answer with a total of 3, two records and "White" first passes today and passes afterwards, because the same three comparisons are made on it.

I want both forms held to one set of expectations, so I move the three comparisons into `assertFirstWhitePage`, which takes the whole envelope and opens `data` itself. Copying them into a second test would be shorter to write, but the copies could drift apart when the server's flowers change. Comparing the two answers with each other would avoid fixed numbers, yet two equally wrong answers would then agree. I also keep the blocking request in a test of its own: a failure there names the form that broke, and the callback test keeps its error count and main-thread checks as they are.

The blocking request asks for a `String`, so the body has to be parsed before the shared check can read it. That is deliberate: it pins down that the caller receives the complete envelope as text and not just its inner part. Before looking at the page, the test rules out a `status` of "error", so a refused request fails with a plain message and does not stumble over missing data. I do not assert the exact status of a good answer, because these lines give no value for it. An empty or missing body also fails, though less gracefully, when the envelope is read.

The test sends page 0 with a page size of 2 and colour "4", which should match the request behind the callback answer; that the server treats both alike follows if the parameters are the same, and the shared numbers will show it. Later pages stay out of scope, since how the server counts them still has to be checked. The helper needs nothing beyond the JSON types and assertions already in use, so no import changes.

@@ -89,10 +89,24 @@
         waitUntil(flowers::answered);
         assertEquals(0, flowers.errors.size());
         assertTrue(flowers.onMainThread);
-        JSONObject data = flowers.successes.get(0).body.getJSONObject("data");
-        assertEquals(3, data.getIntValue("total"));
-        assertEquals(2, data.getJSONArray("data_list").size());
-        assertEquals("White", data.getJSONArray("data_list").getJSONObject(0).getString("color"));
+        assertFirstWhitePage(flowers.successes.get(0).body);
+    }
+
+    @Test
+    public void theBlockingFormHandsOverTheSamePage() {
+        // The same filter without a callback: the whole envelope comes back as text, for the
+        // caller to parse, and holds the page that the callback form delivers.
+        ApiResponse<String> blocking = ApiService.get("api/flower")
+                .addHeader("token", "")
+                .addParam("page", 0)
+                .addParam("page_size", 2)
+                .addParam("color", "4")
+                .responseType(new TypeReference<String>() {}.getType())
+                .execute();
+        JSONObject envelope = JSON.parseObject(blocking.body);
+        assertTrue("the server refused the request",
+                !"error".equals(envelope.getString("status")));
+        assertFirstWhitePage(envelope);
     }
 
     @Test
@@ -121,6 +135,14 @@
         assertTrue(down.errors.get(0).message.length() > 0);
     }
 
+    /** Checks an answer envelope for the white varieties' first page: two records of three. */
+    private static void assertFirstWhitePage(JSONObject envelope) {
+        JSONObject data = envelope.getJSONObject("data");
+        assertEquals(3, data.getIntValue("total"));
+        assertEquals(2, data.getJSONArray("data_list").size());
+        assertEquals("White", data.getJSONArray("data_list").getJSONObject(0).getString("color"));
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
